A shared group is recorded twice, once under each member, but entries can only be created or removed for one side at a time. A caller who starts or ends a group for both people has to make two independent writes, and if the second fails, one of them sees a group the other does not have. Callers need to be able to add a group for a user and their partner together, and remove it for both together, so that either both sides change or neither does. The existing one-sided add and remove must keep working exactly as they do today.

The data here is deliberately duplicated: each group lives under joinedGroups/<userId>/<groupId> once for each person in it. The timestamp and last message operations already respect that, because they take both the user and the partner and write to both entries. Creation and removal do not. addBy writes a single entry at the user's path, and removeBy sets a single entry at the user's path to null. Whoever wants the pair has to know about the mirroring and do it themselves.

Doing it from outside means two calls with the ids swapped, and two separate setValue operations. If the first succeeds and the second is rejected, the tree is left half joined: one person has the group, the other has nothing. The same happens on the way out, where one person is rid of the group and the other still holds an entry pointing at somebody who has left. Nothing in addBy or removeBy can prevent that, since neither knows about the other write.

The obvious model to copy is what updateLastMessageBy does: collect two Completables and hand them to Completable.mergeArray. I don't want that here. Merging reports a failure if either write fails, but it does not take back the one that succeeded, so the half-joined state remains possible. For a timestamp that is a small blemish which the next message repairs. For the existence of the entry it is the very problem I am trying to remove.

The Realtime Database has a better tool: updateChildren on a common parent, with a map whose keys are paths and whose values are what goes there. The server applies the whole map or none of it. RxFirebaseDatabase wraps it as a Completable, just as it wraps setValue, so it slots into the same style. The common parent is getRef(), and the keys are the user id and group id joined by a slash, which address the same locations that chained child calls reach today.

So I add two operations beside the present ones, addBothBy and removeBothBy. I keep addBy and removeBy as they are rather than widening them, because DataManager calls both and passes their results straight back; making them touch the partner's entry would surprise every caller above it. addBothBy returns a Single carrying the user's own entry, like addBy, so a caller can move from one to the other without changing how it consumes the result.

Take user u1, partner u2, group g7 and last message "hi". Today addBy writes u1/g7 with groupKey g7, partnerId u2 and lastMessage "hi", and leaves u2 untouched. With addBothBy the same four arguments produce a map of two paths: u1/g7 with that same content, and u2/g7 with groupKey g7, partnerId u1 and lastMessage "hi". The partner id is the only field that differs. Since both sides need an entry built in the same manner, I move the construction into a private newEntry, and addBy uses it too, so the two ways of adding cannot drift apart.

Removal goes the same way. Given the entry above held by u1, removeBy clears u1/g7 only, while removeBothBy maps u1/g7 and u2/g7 to null, and a null in updateChildren deletes what is at that path. The partner comes from the entry's own partnerId, so the caller supplies no extra argument. There is one catch. The private updateTimestampBy writes only the timestamp child, so when no entry exists at that path it leaves a node with a timestamp and no partner. If such a node is ever read back and passed in, there is no partner to address, and I remove just the user's side.

Building paths as strings brings a trap that child does not have. The + operator turns a null id into the text "null", and the write would then quietly land under a user of that name. Using concat instead throws a NullPointerException on a null id, which keeps a caller's mistake loud, much as child does when handed null. I put this in one small entryPath helper so that neither operation has to remember it.

Writing a whole entry replaces whatever was there, and that holds for a path in updateChildren as well as for setValue. Calling addBothBy again for the same group therefore overwrites both sides, including any timestamp already stored. That matches what addBy does for one side. newEntry sets no timestamp, again like addBy, so a caller who wants the group to sort as recent follows up with updateTimestampBy.

If the user and partner ids are equal, both puts use one key and a single entry is written, which is harmless. The database rules still have to be checked: the caller now writes a full entry under the partner's id, and the rules must allow that, or the whole update is refused. DataManager probably wants matching methods later, but nothing there needs to change for this to compile. The class comment should also mention the new operations, because it describes which methods touch one side and which touch both.

A test should check that addBothBy results in two entries with mirrored partner ids and emits the one for the user, and that a refused update leaves neither. For removeBothBy it should check that both entries disappear, that other groups of either person survive, and that an entry without a partnerId removes only the user's node. I would also pin addBy and removeBy to a single side, since keeping those unchanged is half of the request.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per user, which groups they share with a partner, under joinedGroups/<userId>/<groupId>;
  * each entry holds the partner id, the last message and a timestamp. addBy creates an entry for
- * one side only. updateTimestampBy and updateLastMessageBy write the same value into both the
- * user's and the partner's entry in parallel. Reads keep the user's nodes synced locally.
+ * one side only and removeBy deletes one side only; addBothBy and removeBothBy cover the user and
+ * the partner in a single all-or-nothing write. updateTimestampBy and updateLastMessageBy write
+ * the same value into both the user's and the partner's entry in parallel. Reads keep the user's
+ * nodes synced locally.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,19 +57,35 @@
     }
 
     public Single<JoinedPartner> addBy(String pUserId, String pPartnerId, String pGroupId, String lastMessage) {
-        final JoinedPartner joinedPartner = new JoinedPartner();
-        // The group id is both the entry key and groupKey, so a second addBy for the same user and
-        // group overwrites the first.
-        joinedPartner.setId(pGroupId);
-        joinedPartner.groupKey = pGroupId;
-        joinedPartner.partnerId = pPartnerId;
-        joinedPartner.lastMessage = lastMessage;
+        final JoinedPartner joinedPartner = newEntry(pPartnerId, pGroupId, lastMessage);
         return RxFirebaseDatabase.setValue(getRef().child(pUserId).child(pGroupId), joinedPartner)
                 .toSingleDefault(joinedPartner);
     }
 
+    public Single<JoinedPartner> addBothBy(String pUserId, String pPartnerId, String pGroupId, String pLastMessage) {
+        final JoinedPartner userEntry = newEntry(pPartnerId, pGroupId, pLastMessage);
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(entryPath(pUserId, pGroupId), userEntry);
+        // The partner's entry mirrors the user's and points back at the user.
+        entries.put(entryPath(pPartnerId, pGroupId), newEntry(pUserId, pGroupId, pLastMessage));
+        // updateChildren applies all paths or none, so the group never exists for one side only.
+        return RxFirebaseDatabase.updateChildren(getRef(), entries)
+                .toSingleDefault(userEntry);
+    }
+
     public Completable removeBy(String userId, JoinedPartner joinedPartner) {
         return RxFirebaseDatabase.setValue(getRef().child(userId).child(joinedPartner.getId()), null);
+    }
+
+    public Completable removeBothBy(String pUserId, JoinedPartner pJoinedPartner) {
+        Map<String, Object> entries = new HashMap<>();
+        // A null value deletes whatever is stored at that path.
+        entries.put(entryPath(pUserId, pJoinedPartner.getId()), null);
+        // A node holding only a timestamp names no partner, so only the user's side can go.
+        if (pJoinedPartner.partnerId != null) {
+            entries.put(entryPath(pJoinedPartner.partnerId, pJoinedPartner.getId()), null);
+        }
+        return RxFirebaseDatabase.updateChildren(getRef(), entries);
     }
 
     public Completable updateTimestampBy(String pUserId, String pPartnerId, String pGroupId) {
@@ -86,6 +106,22 @@
         return Completable.mergeArray(completables.toArray(new Completable[0]));
     }
 
+    private JoinedPartner newEntry(String pPartnerId, String pGroupId, String pLastMessage) {
+        final JoinedPartner joinedPartner = new JoinedPartner();
+        // The group id is both the entry key and groupKey, so adding the same user and group a
+        // second time overwrites the first entry.
+        joinedPartner.setId(pGroupId);
+        joinedPartner.groupKey = pGroupId;
+        joinedPartner.partnerId = pPartnerId;
+        joinedPartner.lastMessage = pLastMessage;
+        return joinedPartner;
+    }
+
+    private String entryPath(String pUserId, String pGroupId) {
+        // concat throws on a null id, where + would silently address a node called "null".
+        return pUserId.concat("/").concat(pGroupId);
+    }
+
     private Completable updateTimestampBy(String pUserId, String pGroupId, long pTimestamp) {
         // Writes only the timestamp child and leaves the rest of the entry untouched.
         return RxFirebaseDatabase
